When the final login attempt after the agree click fails, the launching screen simply closes. The user gets no explanation and no chance to try again, and the screen that started the flow never learns what happened, because the error code only reaches the log.

A screen using this flow should be able to find out on the main thread that the scan-pay screen was started, or that login failed and with which code. On failure it should also be able to stay open. Screens that do not ask for this must see exactly today's behaviour.

The flow has two endings that matter to the screen that launched it. Either the scan-pay screen is started and the launching activity is finished FINISH_DELAY_MILLIS later, or the last login callback reports an error. In the second case the present onLoginError writes one log line and calls activity.finish(). The comment on startOrLogin says the same: the second callback's error finishes the activity without opening the screen.

That second ending is the weak spot. The error code is appended to a log text and goes nowhere else, so the launching activity cannot tell a failed login from any other reason for being closed. A person who has just accepted the agreement and then backs out of the login page sees the screen vanish. The activity is the natural place to show a message or a retry button, but it has no say in the matter.

Take an error code of 7 as an example input. Under the present lines the log receives "loginHWAccountNeedPage onLoginError:7" and the activity is finished at once, whatever the host might have wanted. Under the new lines the log text is the same. With nothing registered, the finish follows immediately as before. With a listener that returns true, the listener receives the activity and 7, and the activity stays. With one that returns false, it receives the same values and the activity is then finished.

I want a listener held by this object, not extra parameters on the existing methods. The failure arrives several calls away from the place where the flow begins, and threading a callback through each method would alter signatures that other code may use. A setter leaves them all alone. The class already keeps the push listener in a field, so holding a collaborator that way is in keeping with it.

For the failure method I choose a boolean result over a plain notification. If the listener were only informed, the activity would still be finished straight after, and any message placed on it would disappear with it. Leaving the finish entirely to the listener is the other extreme, and a host that forgets it would strand the user on a dead screen. Returning true to keep the activity open makes the unusual choice explicit.

Only the final failure should be reported. According to the comment on startOrLogin, an error from loginHWAccount leads to another attempt with a second callback, so the first error is an intermediate step. Telling the host about it would make it show a failure while a login is still under way. The hook therefore belongs where the activity is finished today, in the inner callback, and the comment has to mention that a listener can now keep the activity open.

Threading needs care, because I do not know which thread the account library uses for its callbacks. A host will most likely touch views in response, so both listener methods go through UIUtil.runOnUIThread, which the class already uses for the login flow. The field is volatile, since it is probably set on the main thread and may be read on another. Without a listener I do not switch threads at all: the finish happens directly in the callback, which preserves today's timing.

Going through the main thread opens a small gap in which the activity can go away. Calling a host that wants to show a dialog on a finishing or destroyed activity would be a poor service, so I check isFinishing and isDestroyed inside the posted work, just before the call. In that case the listener is skipped and finish is called as it would be now. There is nothing left to keep open, so no useful answer is lost.

The successful ending is worth reporting too. A host that kept itself open after a failure and then retries will probably want to take down its message or progress indicator. I report it in startScanPayMiddle after the delayed finish has been scheduled, so a misbehaving listener cannot prevent that finish from being queued. The name onScanPayStarted has to be read modestly: it says that the start was asked for through SafeStartActivityUtil, and it does not prove that the screen is showing. The listener's comment says so.

Existing callers are unaffected. IntroductionActivity creates an instance and calls startScanPayMiddle directly, and DoubleClickPowerBtnIntroductionActivity creates one and calls clickAgreeButton2. Neither registers anything, so the field is null and both take the same path as now. Using either ending is a later decision for those screens. The setter should be called before the flow begins, because I do not replay an ending that has already passed.

A retry needs no new entry point. The listener's comment points hosts at checkLoginAndStart, which by its name and role reads the login state again before choosing a path. I do not retry automatically: a user who deliberately cancelled the login would be sent back to it, perhaps repeatedly. The top-of-file comment also needs a sentence, because it now has to cover the failed login and the listener's right to keep the activity.

Tests should pin down the failure ending in four cases: no listener, a listener returning false, one returning true, and a listener with an activity already finishing. The first two end in a finish, the third does not, and the fourth finishes without calling the listener. The code passed in, such as 7, should arrive unchanged. For the other ending, one test should check that startScanPayMiddle still schedules its finish and calls onScanPayStarted once, and another that it works with no listener set. A callback raised from a background thread should reach the listener on the main thread.

@@ -5,7 +5,9 @@
  * user, turns on push. The device-id callback later runs push-token, A/B, card-recovery and
  * support queries on a pool thread. When decoding completes, control moves to the main thread to
  * read login state once, queue config and pass loading, and either open the scan-pay middle screen
- * or log in first. The launching activity is finished one second after that screen is started.
+ * or log in first. The launching activity is finished one second after that screen is started. It
+ * is also finished when login fails for good, unless a registered AgreeFlowListener asks to keep
+ * it open.
  */
 package com.huawei.wallet.ui.swipe;
 
@@ -64,6 +66,40 @@
      */
     public OnCompleteListener turnOnPushListener;
 
+    /**
+     * Told how the flow behind the agree click ends. Both methods are called on the main thread.
+     */
+    public interface AgreeFlowListener {
+        /**
+         * Called after the scan-pay middle screen has been asked for and the finish of the
+         * launching activity has been scheduled. It does not prove that the screen is showing.
+         */
+        void onScanPayStarted(Activity activity);
+
+        /**
+         * Called when the last login attempt has failed; an earlier error that still leads to
+         * another attempt is not reported. It is skipped if the activity is already going away.
+         * A host that stays open can call checkLoginAndStart to try again.
+         *
+         * @return true to keep the activity open, false to have it finished
+         */
+        boolean onLoginFailed(Activity activity, int errorCode);
+    }
+
+    /**
+     * Null unless a host has registered one. Volatile because login callbacks may read it on
+     * another thread than the one that set it.
+     */
+    private volatile AgreeFlowListener agreeFlowListener;
+
+    /**
+     * Registers the listener for the end of the flow, or removes it when null is passed. Call it
+     * before the flow is started; an ending that has already passed is not reported again.
+     */
+    public final void setAgreeFlowListener(AgreeFlowListener listener) {
+        agreeFlowListener = listener;
+    }
+
 
     /**
      * Called back after PhoneDeviceUtil.requestVudid(activity, this). The delayed tasks run only once the TSS
@@ -261,7 +297,8 @@
     /**
      * Logged-in users go straight to the scan-pay screen. Otherwise loginHWAccount is tried;
      * success opens the screen. On error, AccountManager.U0 is called with a second callback,
-     * whose success opens the screen and whose error finishes the activity without opening it.
+     * whose success opens the screen and whose error goes to handleLoginFailure. That finishes the
+     * activity without opening the screen, unless the registered listener keeps the activity open.
      */
     public final void startOrLogin(Activity activity, boolean logInStatus) {
         if (logInStatus) {
@@ -276,7 +313,7 @@
                     @Override
                     public void onLoginError(int errorCode) {
                         LogC.m(TAG, "loginHWAccountNeedPage onLoginError:" + errorCode, false);
-                        activity.finish();
+                        handleLoginFailure(activity, errorCode);
                     }
 
                     @Override
@@ -291,6 +328,25 @@
             public void onLoginSuccess(AccountInfo accountInfo) {
                 LogC.m(TAG, "KEY_IS_SWIPE_FROM onLoginSuccess", false);
                 startScanPayActivityStatic(DoubleClickAgreeBtnBusiness.this, activity);
+            }
+        });
+    }
+
+    /**
+     * Ends the flow after the last login attempt has failed. Without a listener the activity is
+     * finished at once on the calling thread. With one, the main thread asks it whether the
+     * activity stays open; an activity that is already going away is finished without asking.
+     */
+    private void handleLoginFailure(Activity activity, int errorCode) {
+        AgreeFlowListener listener = agreeFlowListener;
+        if (listener == null) {
+            activity.finish();
+            return;
+        }
+        UIUtil.runOnUIThread(() -> {
+            boolean isGone = activity.isFinishing() || activity.isDestroyed();
+            if (isGone || !listener.onLoginFailed(activity, errorCode)) {
+                activity.finish();
             }
         });
     }
@@ -317,6 +373,12 @@
         new Handler().postDelayed(() -> {
             runFinishActivity(activity);
         }, FINISH_DELAY_MILLIS);
+        AgreeFlowListener listener = agreeFlowListener;
+        if (listener != null) {
+            UIUtil.runOnUIThread(() -> {
+                listener.onScanPayStarted(activity);
+            });
+        }
     }
 
     /**
